The byte constants in Global.ByteConstants and the density levels in Global.PrintConfig.PrintDensity are plain public static fields. Any class can overwrite one, for example by a stray assignment where a comparison was meant, and from then on every later reader in the process silently gets the wrong byte or density. Nothing would fail to compile, so the error would surface far from its cause. These values should be real constants that cannot be reassigned, with the same names and values so that existing readers are unaffected. The comments that describe them as reassignable should be corrected.

Global gathers process-wide state, and some of that state really is meant to change: the bitmap slots, pendingText and the preview list are assigned by whichever screen produced the image. Other parts only look like state because of how they are declared. ByteConstants holds byteConstUnset and byteConst1 through byteConst61, minus a few numbers. The comment above them says each byteConstN holds the value N. PrintDensity holds HIGH_DENSITY, MIDDLE_DENSITY and LOWER_DENSITY. All of these are declared public static without final. Their own comments say so: "None are final, so a reassignment changes the value for every user" and "stored as non-final ints".

That is a bug waiting to happen rather than a design choice. A byte named byteConst27 that can hold something other than 27 is never what a reader of that name expects. Because the field is static and shared, one bad write anywhere in the app poisons every later use, in every class, until the process dies. The compiler gives no help. ByteConstants.byteConst27 = 0 is legal today, and so is PrintDensity.HIGH_DENSITY = x written where a comparison was intended. Densities in capitals follow the usual constant naming, which makes it even less likely that a reader would suspect the values can move.

The fix is to declare every one of these fields static final, with the same name, type and initialiser. ByteConstants is already a final class, so only the fields need the modifier. PrintDensity and its enclosing PrintConfig are non-final classes, but that does not matter here. Their fields are static, so subclassing could not override them anyway.

Here is a concrete case. Suppose some screen wrote ByteConstants.byteConst3 = 0x00 by mistake. Under the current declarations that compiles, and any later code that builds a command with byteConst3 sends 0x00 instead of 0x03. With public static final byte byteConst3 = 0x03 the same line is a compile error: the compiler rejects any assignment to a final variable. The mistake is caught at build time, in the file that made it. A read such as int d = PrintDensity.MIDDLE_DENSITY gives 0x4B, which is 75, both before and after, so correct readers see no difference.

I considered some other routes. One is to wrap the values in getter methods. That would change every call site from a field access to a method call, which breaks the "same names" requirement. Another is to turn ByteConstants into an enum or a byte array indexed by N. That would be tidier in the abstract, but it changes the type callers see, and those callers probably pass these values straight into byte arrays and comparisons. A third is to leave the fields alone and add a comment warning against reassigning them. The file already has exactly that kind of comment, and it has not made the values safe. Adding final is the smallest change that gives the compiler the job of enforcing the rule, and it is fully source-compatible for every reader.

Final also has a side effect worth thinking through. A static final primitive with a constant initialiser becomes a compile-time constant, and javac inlines its value into the classes that read it. For readers that is harmless, because the values cannot change any more. It also means those values can now be used as case labels in a switch, which the non-final fields never allowed. Inlining only matters when a constant is changed later without recompiling its users. Within a single application module that is built together, that does not arise.

Inlining also changes when the nested classes are initialised. A read of a compile-time constant no longer triggers initialisation of ByteConstants or PrintDensity. Neither class has a static initialiser with side effects, only these literals. So nothing depends on that timing, unlike TimeFormats and AuthorInfo, whose initialisers read resources. I am not touching those two.

The initialisers themselves need no change to become constants. Literals such as 0x3d or 0x0a are int constant expressions whose values fit in a byte. Java's assignment conversion narrows them implicitly for a final byte field just as it does for a non-final one. byteConstUnset = 0 is the same. The density ints are 0x5F, 0x4B and 0x37, which are 95, 75 and 55. Those stay as written, so the comment's description of them as 20 apart remains true.

The gaps in ByteConstants stay gaps. There is no byteConst56, byteConst58 or byteConst59, and byteConst57 is 0x39, which is 57. Filling those in would be a separate decision about which command bytes the code needs, and it is unrelated to whether the existing values can be overwritten. The ByteConstants comment keeps its note that those fields do not exist. Its last sentence has to go, though, because "None are final" becomes false. It gets replaced by a statement that the fields are final and cannot be reassigned. The PrintDensity comment's "stored as non-final ints" is likewise reworded to say they are final ints.

The file header also needs mending. It currently says "Most fields are public and non-final, so any class can reassign them". Once fifty-nine byte fields and three densities are final, that is no longer true by count. Most of the fields in the file will be final. I am rewriting that sentence to name what actually stays reassignable: the bitmap and text slots, g_from, g_type and the tagNames keys. It also states that the ByteConstants and PrintDensity values are final. The rest of the header, about bitmap ownership and the late resource reads in TimeFormats and AuthorInfo, stays as it is.

I am deliberately leaving tagNames, g_from and g_type non-final for now. They are key strings rather than printer values, and the task is specifically about the byte and density values used to drive the printer. Whether the key strings should get the same treatment is worth a separate look. The tagNames comment argues that they exist so writer and reader use identical text, which suggests they should be final too. But that belongs in its own change, and I will not widen this one.

The one real risk is a caller that currently assigns one of these fields on purpose. An obvious candidate would be a density setting that overwrites HIGH_DENSITY from user preferences. If such code exists, it will stop compiling. That is the desired signal, but it still has to be checked across the project before this lands. I expect there is none, because the names and the comment's "density levels" wording read as fixed presets. Nothing in the image-pick, puzzle or preview code I know of touches these classes; that code only uses KMDirConfig paths and the preview bitmap slots, which are unaffected.

A unit test should pin down the behaviour through reflection. For every declared field of Global.ByteConstants and Global.PrintConfig.PrintDensity, Modifier.isFinal and Modifier.isStatic should both be true. For each field named byteConstN, its value should equal N, and byteConstUnset should be 0. The three densities should be 95, 75 and 55. The test should also assert that tagNames fields are still non-final, so that the scope of this change is recorded and a later widening is a conscious choice.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state and constants: slots holding bitmaps and text for other classes to
  * read, directory paths, byte and density values, and key strings. Nothing here manages the stored
- * bitmaps; whoever assigns a slot is responsible for clearing or recycling what it held. Most
- * fields are public and non-final, so any class can reassign them and every later reader sees the
- * change. The nested classes initialise on first use, and TimeFormats and AuthorInfo then read
+ * bitmaps; whoever assigns a slot is responsible for clearing or recycling what it held. The
+ * bitmap and text slots, g_from, g_type and the tagNames keys are public and non-final, so any
+ * class can reassign them and every later reader sees the change; the ByteConstants and
+ * PrintDensity values are final and cannot be reassigned. The nested classes initialise on first
+ * use, and TimeFormats and AuthorInfo then read
  * string resources through KMApplication.getApplication(), so they must not be touched before the
  * application object is available.
  */
@@ -79,67 +81,68 @@
     public static final class ByteConstants {
         /**
          * Each byteConstN holds the value N and byteConstUnset holds 0; there are no fields for
-         * 56, 58 or 59. None are final, so a reassignment changes the value for every user.
-         */
-        public static byte byteConstUnset = 0;
-        public static byte byteConst1 = 0x01;
-        public static byte byteConst2 = 0x02;
-        public static byte byteConst3 = 0x03;
-        public static byte byteConst4 = 0x04;
-        public static byte byteConst5 = 0x05;
-        public static byte byteConst6 = 0x06;
-        public static byte byteConst7 = 0x07;
-        public static byte byteConst8 = 0x08;
-        public static byte byteConst9 = 0x09;
-        public static byte byteConst10 = 0x0a;
-        public static byte byteConst11 = 0x0b;
-        public static byte byteConst12 = 0x0c;
-        public static byte byteConst13 = 0x0d;
-        public static byte byteConst14 = 0x0e;
-        public static byte byteConst15 = 0x0f;
-        public static byte byteConst16 = 0x10;
-        public static byte byteConst17 = 0x11;
-        public static byte byteConst18 = 0x12;
-        public static byte byteConst19 = 0x13;
-        public static byte byteConst20 = 0x14;
-        public static byte byteConst21 = 0x15;
-        public static byte byteConst22 = 0x16;
-        public static byte byteConst23 = 0x17;
-        public static byte byteConst24 = 0x18;
-        public static byte byteConst25 = 0x19;
-        public static byte byteConst26 = 0x1a;
-        public static byte byteConst27 = 0x1b;
-        public static byte byteConst28 = 0x1c;
-        public static byte byteConst29 = 0x1d;
-        public static byte byteConst30 = 0x1e;
-        public static byte byteConst31 = 0x1f;
-        public static byte byteConst32 = 0x20;
-        public static byte byteConst33 = 0x21;
-        public static byte byteConst34 = 0x22;
-        public static byte byteConst35 = 0x23;
-        public static byte byteConst36 = 0x24;
-        public static byte byteConst37 = 0x25;
-        public static byte byteConst38 = 0x26;
-        public static byte byteConst39 = 0x27;
-        public static byte byteConst40 = 0x28;
-        public static byte byteConst41 = 0x29;
-        public static byte byteConst42 = 0x2a;
-        public static byte byteConst43 = 0x2b;
-        public static byte byteConst44 = 0x2c;
-        public static byte byteConst45 = 0x2d;
-        public static byte byteConst46 = 0x2e;
-        public static byte byteConst47 = 0x2f;
-        public static byte byteConst48 = 0x30;
-        public static byte byteConst49 = 0x31;
-        public static byte byteConst50 = 0x32;
-        public static byte byteConst51 = 0x33;
-        public static byte byteConst52 = 0x34;
-        public static byte byteConst53 = 0x35;
-        public static byte byteConst54 = 0x36;
-        public static byte byteConst55 = 0x37;
-        public static byte byteConst57 = 0x39;
-        public static byte byteConst60 = 0x3c;
-        public static byte byteConst61 = 0x3d;
+         * 56, 58 or 59. All are final, so no code can reassign them and every user sees the same
+         * value.
+         */
+        public static final byte byteConstUnset = 0;
+        public static final byte byteConst1 = 0x01;
+        public static final byte byteConst2 = 0x02;
+        public static final byte byteConst3 = 0x03;
+        public static final byte byteConst4 = 0x04;
+        public static final byte byteConst5 = 0x05;
+        public static final byte byteConst6 = 0x06;
+        public static final byte byteConst7 = 0x07;
+        public static final byte byteConst8 = 0x08;
+        public static final byte byteConst9 = 0x09;
+        public static final byte byteConst10 = 0x0a;
+        public static final byte byteConst11 = 0x0b;
+        public static final byte byteConst12 = 0x0c;
+        public static final byte byteConst13 = 0x0d;
+        public static final byte byteConst14 = 0x0e;
+        public static final byte byteConst15 = 0x0f;
+        public static final byte byteConst16 = 0x10;
+        public static final byte byteConst17 = 0x11;
+        public static final byte byteConst18 = 0x12;
+        public static final byte byteConst19 = 0x13;
+        public static final byte byteConst20 = 0x14;
+        public static final byte byteConst21 = 0x15;
+        public static final byte byteConst22 = 0x16;
+        public static final byte byteConst23 = 0x17;
+        public static final byte byteConst24 = 0x18;
+        public static final byte byteConst25 = 0x19;
+        public static final byte byteConst26 = 0x1a;
+        public static final byte byteConst27 = 0x1b;
+        public static final byte byteConst28 = 0x1c;
+        public static final byte byteConst29 = 0x1d;
+        public static final byte byteConst30 = 0x1e;
+        public static final byte byteConst31 = 0x1f;
+        public static final byte byteConst32 = 0x20;
+        public static final byte byteConst33 = 0x21;
+        public static final byte byteConst34 = 0x22;
+        public static final byte byteConst35 = 0x23;
+        public static final byte byteConst36 = 0x24;
+        public static final byte byteConst37 = 0x25;
+        public static final byte byteConst38 = 0x26;
+        public static final byte byteConst39 = 0x27;
+        public static final byte byteConst40 = 0x28;
+        public static final byte byteConst41 = 0x29;
+        public static final byte byteConst42 = 0x2a;
+        public static final byte byteConst43 = 0x2b;
+        public static final byte byteConst44 = 0x2c;
+        public static final byte byteConst45 = 0x2d;
+        public static final byte byteConst46 = 0x2e;
+        public static final byte byteConst47 = 0x2f;
+        public static final byte byteConst48 = 0x30;
+        public static final byte byteConst49 = 0x31;
+        public static final byte byteConst50 = 0x32;
+        public static final byte byteConst51 = 0x33;
+        public static final byte byteConst52 = 0x34;
+        public static final byte byteConst53 = 0x35;
+        public static final byte byteConst54 = 0x36;
+        public static final byte byteConst55 = 0x37;
+        public static final byte byteConst57 = 0x39;
+        public static final byte byteConst60 = 0x3c;
+        public static final byte byteConst61 = 0x3d;
     }
 
     /**
@@ -149,11 +152,12 @@
 
         public static class PrintDensity {
             /**
-             * Density levels 95, 75 and 55 in decimal, each 20 apart; stored as non-final ints.
+             * Density levels 95, 75 and 55 in decimal, each 20 apart; stored as final ints that
+             * cannot be reassigned.
              */
-            public static int HIGH_DENSITY = 0x5F;
-            public static int MIDDLE_DENSITY = 0x4B;
-            public static int LOWER_DENSITY = 0x37;
+            public static final int HIGH_DENSITY = 0x5F;
+            public static final int MIDDLE_DENSITY = 0x4B;
+            public static final int LOWER_DENSITY = 0x37;
         }
     }
 
